The battery-limits dialog is fragile. It always opens with empty boxes, so the user cannot see which limits are in effect and must retype both to change one. Whatever is typed is saved without any check. Text that is not a whole number crashes the app when Done is pressed. A value like 150 is stored even though the battery never reaches it. A lower limit at or above the upper limit is also accepted. The dialog should open with the saved limits and refuse bad values with a clear message on the box. It should stay open until the input makes sense.

Today showAlertbox builds a fresh Dialog each time, binds DoneLevels, upperLimit and lowerLimit to its views, and does everything else in the Done listener. That listener treats an empty box as the default: 100 for the upper limit and 20 for the lower. Otherwise it calls Integer.parseInt on the raw text and assigns the result straight to the static UpperLimit and LowerLimit fields. It then dismisses the dialog and writes both values through editor under UPPER_LIMIT and LOWER_LIMIT. Nothing in between looks at the numbers.

There are three separate weaknesses in that path. First, parseInt throws NumberFormatException for anything that is not a whole number. The existing comment even says so. Nothing catches it inside an onClick, so the exception escapes to the main looper and takes down the activity. Even if the layout restricts the box to digits, a long enough string of digits overflows int and fails the same way. Second, the values are percentages compared against battery levels, yet nothing keeps them between 0 and 100. An upper limit of 150 is saved happily, and the service would then wait for a level it can never see. Third, nothing relates the two limits. A lower limit of 90 with an upper limit of 50 is stored as if it meant something.

The other half of the problem is what the user sees. The boxes start empty every time. Since an empty box means "use the default", opening the dialog to change only the upper limit and pressing Done quietly resets the lower limit to 20. The user never sees what is currently saved. The saved values live in the preferences file that the service reads, under the same two keys the dialog writes. So the honest source for prefilling is that file, not the static fields.

The static fields are themselves a small trap. They start at 20 and 100 and change only when Done is pressed. After a restart they no longer match what was saved. Their comment admits the service ignores them, but anything else reading them gets stale numbers. Loading them from the preferences in onCreate, with the same defaults, costs two lines and makes them truthful again.

My plan has one purpose: make the dialog reflect and guard the saved limits. I name the defaults and the allowed range once, as private constants. The 20 and 100 then stop appearing as bare literals in several places, and the static fields can initialise from them. The preferences object becomes a field next to editor, assigned at the end of onCreate where editor already is. showAlertbox can then read the current limits when it fills the boxes. The editor field's comment already says it must exist before the dialog opens, and I extend that comment to cover prefs.

For parsing I want one helper that reads one box. It clears any earlier error on that box and returns the default for an empty box. It catches NumberFormatException, checks the 0 to 100 range, and returns the value. When the text is not a whole number or is out of range, it marks the box with setError and returns null. Returning a boxed Integer with null for "rejected" keeps the caller short. The error text lives on the box that caused it, which is clearer than a Toast that vanishes. setError is a plain TextView method, so EditText has it already, and no new import is needed.

The Done listener then calls the helper for both boxes. If either result is null it returns early without dismissing, so the user can fix the input in place. Only when both are valid does it compare them. If the lower limit is not strictly below the upper one, it puts an error on the lower box and again returns early. After that it assigns the static fields, dismisses, writes through editor, commits and shows the same "Limits Set Sucessfully" Toast as before. The keys, the preference file name and mode, and the commit call all stay as they are, so the service reads exactly what it reads today.

I considered clamping out-of-range values to 0 or 100 instead of rejecting them. Clamping hides the mistake: someone who typed 1000 meaning 100 gets the right answer by luck, but someone who typed 5 meaning 50 gets silence. Rejecting with a message is more predictable. I also considered swapping the limits when they come in the wrong order. That guesses at intent, and a swap of 90 and 50 would silently arm different alarms than the user asked for. I also do not trim whitespace. A box holding only spaces now gets an error instead of crashing, and that is enough.

Equal limits are rejected too. The lower bound is a discharging alarm and the upper bound a charging alarm, so a single level that means both is almost certainly a typo. Requiring lower < upper keeps the pair meaningful. The range check is inclusive at both ends, so 0 and 100 are accepted, and 100 stays the default upper limit as before.

Some examples make the difference concrete. With upper "abc" and lower "20", the present code throws NumberFormatException inside onClick and the app crashes before anything is saved. With the new code the upper box shows "Enter a whole number from 0 to 100", the dialog stays open, and nothing is written. With upper "150" and lower "20", the present code saves UPPER_LIMIT = 150. The new code flags the upper box with the same message and saves nothing. With upper "50" and lower "90", today both are saved. The new code flags the lower box with "Lower limit must be below the upper limit".

The common path must not change. With both boxes left empty, today the result is 100 and 20. Under the new code the helper returns the defaults, which are also 100 and 20. So the same values are saved and the same Toast appears. The difference is that the boxes are no longer empty on opening. They hold the saved values, or 100 and 20 when nothing has been saved. A user who clears a box still gets the default for it.

One edge case follows from the prefill. If the preferences already hold a bad pair from before this check existed, such as lower 90 and upper 50, the dialog now shows them. Pressing Done reports the problem instead of saving them again. That seems right: the user sees the bad state and fixes it. Out-of-range values saved earlier behave the same way. The setting-icon flow is otherwise untouched. The interstitial's onAdClosed still calls showAlertbox, and each call still builds a fresh dialog whose views the fields are rebound to. The prefill therefore always lands in the dialog on screen.

Several comments become false and need mending. The class header says the dialog saves the limits, and it should now say the dialog starts from the saved values and rejects bad ones. The comment above the static fields says the dialog overwrites them, and they are now also loaded in onCreate. The comment inside the Done listener describes the crash on bad text, which no longer happens. The editor field's comment should mention prefs.

A test should pin down several behaviours. A non-numeric upper value leaves the dialog showing and both preference keys unchanged. Values of -1 and 101 are rejected while 0 and 100 are accepted. Equal limits and a lower limit above the upper one are rejected with the error on the lower box. Empty boxes still save 100 and 20. The boxes open holding whatever UPPER_LIMIT and LOWER_LIMIT currently hold. It is worth checking in the same test that the activity launch the existing test already exercises still reaches MainActivity unchanged.

@@ -2,9 +2,11 @@
  * Shows live battery details and lets the user set the alarm limits. onCreate loads the banner and
  * interstitial ads, binds the views and registers a receiver for ACTION_BATTERY_CHANGED. Each
  * broadcast updates the percentage, health, temperature, plug type, voltage and status text. The
- * settings icon opens the limits dialog, either at once or after the interstitial closes, and the
- * dialog saves the limits to the preferences file the background service reads. The stop icon
- * pauses the shared alarm player that the service starts.
+ * settings icon opens the limits dialog, either at once or after the interstitial closes. The
+ * dialog starts from the saved limits, rejects values that are not whole numbers from 0 to 100 or
+ * a lower limit that is not below the upper one, and saves valid limits to the preferences file
+ * the background service reads. The stop icon pauses the shared alarm player that the service
+ * starts.
  */
 package com.taldetec.batteryalarm.fullchargealarm;
 
@@ -47,16 +49,26 @@
     ImageView StopAlaram, setting;
     Button DoneLevels;
     /**
-     * These defaults match the ones the service falls back on. The dialog overwrites them, but the
-     * service reads the saved preferences, not these fields.
-     */
-    static int LowerLimit = 20;
-    static int UpperLimit = 100;
+     * Defaults used when a box is left empty or nothing is saved yet. They match the ones the
+     * service falls back on.
+     */
+    private static final int DEFAULT_LOWER_LIMIT = 20;
+    private static final int DEFAULT_UPPER_LIMIT = 100;
+    /** Limits are battery percentages, so both must lie in this range. */
+    private static final int MIN_LIMIT = 0;
+    private static final int MAX_LIMIT = 100;
+    /**
+     * Loaded from the saved preferences in onCreate and overwritten by the dialog, but the service
+     * reads the saved preferences, not these fields.
+     */
+    static int LowerLimit = DEFAULT_LOWER_LIMIT;
+    static int UpperLimit = DEFAULT_UPPER_LIMIT;
     private InterstitialAd mInterstitialAd;
     /**
-     * Set at the end of onCreate and used by showAlertbox when Done is pressed, so it must exist
-     * before the dialog is opened.
-     */
+     * Set at the end of onCreate. showAlertbox reads the saved limits from prefs to fill the boxes
+     * and writes through editor when Done is pressed, so both must exist before the dialog opens.
+     */
+    SharedPreferences prefs;
     SharedPreferences.Editor editor;
     ImageView privacy_Policy ;
 
@@ -150,8 +162,11 @@
 
         // Uses the same file name and mode as the service, so the limits saved here are the ones
         // it reads.
-        SharedPreferences pref = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE);
-         editor = pref.edit();
+        prefs = getSharedPreferences("YOUR_PREF_NAME", MODE_PRIVATE);
+         editor = prefs.edit();
+        // Start the static fields from the saved limits, so they match what the service reads.
+        UpperLimit = prefs.getInt("UPPER_LIMIT", DEFAULT_UPPER_LIMIT);
+        LowerLimit = prefs.getInt("LOWER_LIMIT", DEFAULT_LOWER_LIMIT);
 
 
     }
@@ -188,25 +203,31 @@
         upperLimit = dialog.findViewById(R.id.upperLimit);
         lowerLimit = dialog.findViewById(R.id.lowerLimit);
 
+        // Start from the limits that are saved now, so the user sees what the service uses and
+        // can change one without retyping the other.
+        upperLimit.setText(String.valueOf(prefs.getInt("UPPER_LIMIT", DEFAULT_UPPER_LIMIT)));
+        lowerLimit.setText(String.valueOf(prefs.getInt("LOWER_LIMIT", DEFAULT_LOWER_LIMIT)));
+
         DoneLevels.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // An empty box restores the default, 100 for the upper limit and 20 for the lower.
-                // Otherwise Integer.parseInt reads the text, and text that is not a whole number
-                // throws NumberFormatException before the dialog is dismissed or anything is
-                // saved.
-                if (upperLimit.getText().toString().isEmpty()) {
-                    UpperLimit = 100;
-                } else {
-                    UpperLimit = Integer.parseInt(upperLimit.getText().toString());
+                // A box that is not a whole number from 0 to 100, or a lower limit that is not
+                // below the upper one, is marked with an error and the dialog stays open with
+                // nothing saved.
+                Integer upper = readLimit(upperLimit, DEFAULT_UPPER_LIMIT);
+                Integer lower = readLimit(lowerLimit, DEFAULT_LOWER_LIMIT);
+                if (upper == null || lower == null) {
+                    return;
                 }
-
-                if (lowerLimit.getText().toString().isEmpty()) {
-                    LowerLimit = 20;
-                } else {
-                    LowerLimit = Integer.parseInt(lowerLimit.getText().toString());
+                if (lower >= upper) {
+                    lowerLimit.setError("Lower limit must be below the upper limit");
+                    return;
                 }
+
+                UpperLimit = upper;
+                LowerLimit = lower;
                 dialog.dismiss();
                 // The keys UPPER_LIMIT and LOWER_LIMIT are what the service rereads on each
                 // charging or discharging broadcast. commit writes them synchronously.
@@ -218,6 +239,30 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reads one limit box. An empty box gives the default. Text that is not a whole number, or a
+     * number outside 0 to 100, marks the box with an error and gives null.
+     */
+    private Integer readLimit(EditText box, int defaultValue) {
+        box.setError(null);
+        String text = box.getText().toString();
+        if (text.isEmpty()) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            box.setError("Enter a whole number from " + MIN_LIMIT + " to " + MAX_LIMIT);
+            return null;
+        }
+        if (value < MIN_LIMIT || value > MAX_LIMIT) {
+            box.setError("Enter a whole number from " + MIN_LIMIT + " to " + MAX_LIMIT);
+            return null;
+        }
+        return value;
     }
 
 
